The name and initials built from a profile come out wrong for some real names. Initials can be half of an emoji, a letter that has lost its accent, or the apostrophe of a surname like 't Hart. Non-breaking and other Unicode spaces around a name are not trimmed, so they show up as stray gaps in the full name or as an empty-looking initial. Each initial should be the first whole letter or digit of that name, or its first whole character if it has neither. Every kind of space around either name should be ignored. Ordinary names must look as they do today.

The present initials() trims the first and last name, takes charAt(0) of each one that is not empty, and upper-cases the result. That treats the first Java char as the first letter of the name. For "Anna" and "Berg" the two are the same thing and the answer is "AB". For a fair number of names that people really type, they are not the same, and what comes out is wrong in several ways that share this one cause.

The worst case is a name that starts with a character outside the basic plane, such as an emoji or a letter from one of the rarer scripts. Such a character takes two chars, and charAt(0) returns only the first of them. With the first name "😀" and no last name, the present code returns a lone high surrogate, which is not valid text and normally draws as a replacement box. The new code returns the whole emoji.

Accents fail more quietly. A name may arrive in decomposed form, so that "Éva" is stored as a plain E, then a combining acute accent, then "va". Today the initial is a bare "E", although the same name in composed form gives "É". Two profiles that look identical on screen therefore get different initials. Taking the first character as the reader perceives it, rather than the first char or even the first code point, makes both give an accented E.

Then there is punctuation. With "Jan" and "'t Hart" the present code yields "J'", because the apostrophe is the first char of the surname. Nobody would call that an initial. The new code walks on to the first character that begins with a letter or digit and yields "JT". I keep digits in the test so that a name like "3am" still gives "3" as it does now. I do not try to jump over the article to the H, since a surname starting with "van" gives its V today and the code has no notion of name particles.

The last fault lies in trim(), and fullName() shares it. trim() only removes chars up to the ordinary space, so a non-breaking space, easily picked up by pasting a name, survives. With the first name "Anna" and a last name that is only a non-breaking space, the isEmpty() check passes. The full name becomes "Anna", an ordinary space and the non-breaking one, and the initials become "A" followed by an invisible char. Under the new lines the results are "Anna" and "A".

For whole characters I use BreakIterator.getCharacterInstance() from java.text. The smaller step would be codePointAt(0) with Character.charCount, which cures the split surrogate pair but still drops a combining accent. A regular expression would be another route, but the iterator is the standard tool for this question and needs no pattern to maintain. How it groups long emoji sequences or Indic clusters depends on the Unicode data of the platform, so an initial can be several chars long. I accept that, because a cluster is what the reader sees as one character.

The search needs a fallback. If a name holds no letter or digit at all, say "😀" or "***", returning nothing would leave a profile with less than it shows today. So after the loop I rewind the iterator and return the first whole character, which for "***" is "*" exactly as before. A mixed name such as "🎉 Anna" gives "A", where the present code gives half of the party popper. The test looks at the code point at the start of each cluster, so a letter that takes two chars also counts as a letter.

For the trimming I want a strict superset of what trim() does, so that nothing trimmed today starts to appear. The check is therefore the same bound, any char up to the ordinary space, plus Character.isSpaceChar, which covers the non-breaking, thin and ideographic spaces as well as the line and paragraph separators. Character.isWhitespace alone would not do, since it deliberately leaves out the non-breaking space, which is the likeliest one here. Looking at single chars is safe, because no space character needs a surrogate pair.

I considered cleaning the names in the constructor, but firstName and lastName are public fields that callers read directly, and the database insert code takes them from there. Changing their values would alter what is stored and possibly what goes back to the server. The fault is in the derived texts, so the cure belongs there. Only the ends of a name are touched; a non-breaking space between two given names stays where the user put it.

A missing name needs no special path any more. The trimming helper turns null into an empty string, so fullName() starts its builder from the cleaned first name and adds the separator only when both parts have something in them. A profile with no names still gives an empty string from both methods. getName() returns fullName(), so it picks up the same cleaning. The main activity reads its name that way, and the settings list shows fullName() directly, so both lose the stray gaps together.

Upper-casing stays as it is, with the default locale, applied to the joined initials. The profile QR sheet puts the result of initials() straight into a text view. A longer cluster is still plain text there, though it is worth checking that the view has room for an initial that draws wider than a Latin capital.

A test should pin the ordinary case first: "Anna" and "Berg" give "Anna Berg" and "AB", and the same with ordinary spaces around them. Then one case for each fault: the emoji-only name comes back whole, the decomposed "Éva" keeps its accent, "Jan" with "'t Hart" gives "JT", and a last name of only a non-breaking space leaves "Anna" and "A". Last come the edges, namely null names, a name without letters, and a non-breaking space inside a name that must survive in the full name.

@@ -1,5 +1,6 @@
 package nu.veldezo.event_core.data.model;
 
+import java.text.BreakIterator;
 import java.time.LocalDate;
 import java.util.Locale;
 import java.util.Objects;
@@ -51,16 +52,18 @@
         this.followersCount = followersCount;
     }
 
+    /**
+     * The first and last name with one space in between, without the spaces around either of them.
+     */
     public final String fullName() {
-        StringBuilder sb = new StringBuilder();
-        if (this.firstName != null) {
-            sb.append(this.firstName.trim());
-        }
-        if (this.lastName != null && !this.lastName.trim().isEmpty()) {
+        String first = stripSpaces(this.firstName);
+        String last = stripSpaces(this.lastName);
+        StringBuilder sb = new StringBuilder(first);
+        if (!last.isEmpty()) {
             if (sb.length() > 0) {
                 sb.append(' ');
             }
-            sb.append(this.lastName.trim());
+            sb.append(last);
         }
         return sb.toString();
     }
@@ -69,15 +72,34 @@
         return fullName();
     }
 
+    /**
+     * The initials of the first and last name in upper case. An initial is a whole character as the
+     * reader sees it, so it can be longer than one char.
+     */
     public final String initials() {
-        StringBuilder sb = new StringBuilder();
-        if (this.firstName != null && !this.firstName.trim().isEmpty()) {
-            sb.append(this.firstName.trim().charAt(0));
-        }
-        if (this.lastName != null && !this.lastName.trim().isEmpty()) {
-            sb.append(this.lastName.trim().charAt(0));
-        }
-        return sb.toString().toUpperCase(Locale.getDefault());
+        String initials = initialOf(this.firstName) + initialOf(this.lastName);
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * The first letter or digit of the name with its accents, or the first character if it has neither.
+     */
+    private static String initialOf(String name) {
+        String text = stripSpaces(name);
+        if (text.isEmpty()) {
+            return "";
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            if (Character.isLetterOrDigit(text.codePointAt(start))) {
+                return text.substring(start, end);
+            }
+            start = end;
+        }
+        characters.first();
+        return text.substring(0, characters.next());
     }
 
     public final String getImageUrl() {
@@ -101,6 +123,28 @@
      */
     public final boolean isShareable() {
         return !this.isPrivate || (this.pincode != null && !this.pincode.isEmpty());
+    }
+
+    /**
+     * Like {@link String#trim()}, but also takes off non-breaking and other Unicode spaces.
+     */
+    private static String stripSpaces(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
